The related-change lookup in Decision still uses raw-collection and iterator-era style. It repeats the same index loop for three policies, collects state names in an untyped set that has to be cast on the way out, and assembles its query text with synchronized buffers and one-token appends. A reader has to compare near-identical blocks to see that only the policy differs. Please modernise how the states are gathered and the filter is written, so the rule reads as one statement. The type list, the set of states, the filter text and the returned objects must stay as they are.

The part of Decision that looks up related change objects first builds a comma-separated type list, then gathers state names into a set, then turns that set into a where clause. The logic is sound, but it is written in an old style. The set is declared as a raw Set, so every name taken out of it needs a cast to String. The three blocks that fill it are the same loop with a different list variable, and the clause is built by walking an explicit Iterator.

The repetition is the real cost. All three blocks call ChangeCommon.getPolicyStates with "state_InApproval" and true, and the only thing that varies is the policy: policy_FasttrackChange, policy_FormalChange or policy_ChangeAction. To learn that, I have to compare fifteen lines by eye. If somebody later adjusts the starting state or the flag in one block and forgets another, nothing in the shape of the code would show it. I want the three policies stated as data, with the rule applied to them written once.

So I put the three policy names in a small local array and loop over it, asking for the states of each and adding them to a Set<String>. The array keeps the present order, so the lookups happen in the same sequence and the names enter the set in the same sequence. That matters slightly, because a HashSet promises no order and colliding entries can depend on insertion. I stay with HashSet instead of moving to a LinkedHashSet, since a fixed order would be a different clause text and nobody needs it.

I considered a private helper taking a policy name and the set, called three times. It would work, but the method would still carry three near-equal lines and the class would gain a member for something used in one place. A nested loop keeps it local. For the inner loop I keep size() and get(index) with the String cast on StringList, because that is how the present code reads that platform type. Relying on it being iterable would be an assumption about the library that this cleanup does not need.

With a typed set, the clause loop becomes a plain for-each over String, the cast goes away, and the Iterator import has no further purpose. The clause itself is easier to read when the fixed text "(current==\"" is a single literal instead of three separate appends. Both local buffers become StringBuilder, because they never leave the method and synchronization buys nothing. I keep the constructor form for the type list, so a null first type name would still fail in the same way instead of silently turning into text.

An example helps to check equivalence. Suppose the fasttrack policy yields "In Approval" and "Approved", and the other two yield "In Approval" only. Today the three loops leave two distinct names in the set, and the new nested loop leaves the same two. If "On Hold" is then added by name, there are three. For a set holding just "In Approval", both the present appends and the new ones give (current=="In Approval"). For two names, both give two such parenthesised pieces with " || " between them, in whatever order the set iterates.

The edge cases also carry over. A policy with no matching states adds nothing, because the inner loop simply does not run. A name shared by several policies still appears once. A null name, if the platform ever returned one, would still be accepted by the set and appended as the text null, exactly as now. The separator is still written only when the buffer already has content, so there is no leading or trailing operator. The comments about merging states and joining clauses remain true, though the first belongs directly above the set it describes.

No signature changes. The web service in DecisionWebServices builds a Decision from an id and only sets and reads the applicability as JSON, so it is unaffected. A test worth having would pin the states taken from each of the three policies, the single appearance of a shared state, and the exact clause text for one state and for two, accepting either order. It probably needs a stubbed or live platform context, so compiling the class and comparing the clause for a known decision is the minimum check.

@@ -8,7 +8,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -236,31 +235,20 @@
     		StringList relSelects = new StringList();
 
     		String strRelDecisionAppliesTo     = PropertyUtil.getSchemaProperty( context, "relationship_DecisionAppliesTo");
-    		final StringBuffer sbTypeList = new StringBuffer(PropertyUtil.getSchemaProperty(context, "type_ChangeOrder"));
+    		final StringBuilder sbTypeList = new StringBuilder(PropertyUtil.getSchemaProperty(context, "type_ChangeOrder"));
     		sbTypeList.append(",");
     		sbTypeList.append(PropertyUtil.getSchemaProperty(context, "type_ChangeAction"));
 
     		//Creating the where clause for Decision Apply To
-    		final Set stDecisionAppliesToStates = new HashSet();
-
     		// States collected from three policies are merged in a set so each state appears once
     		// in the where clause.
-    		final StringList  fasttrackStates =  ChangeCommon.getPolicyStates(context, "policy_FasttrackChange","state_InApproval",true);
-    		for (int index = 0 ; index < fasttrackStates.size() ; index++) {
-    			String stateName = (String) fasttrackStates.get(index);
-    			stDecisionAppliesToStates.add(stateName);
-    		}
-
-    		final StringList  formalChanges =  ChangeCommon.getPolicyStates(context, "policy_FormalChange","state_InApproval",true);
-    		for 	(int index = 0 ; index < formalChanges.size() ; index++) {
-    			String stateName = (String) formalChanges.get(index);
-    			stDecisionAppliesToStates.add(stateName);
-    		}
-
-    		final StringList  changeActionPolicy =  ChangeCommon.getPolicyStates(context, "policy_ChangeAction","state_InApproval",true);
-    		for (int index = 0 ; index < changeActionPolicy.size() ; index++) {
-    			String stateName = (String) changeActionPolicy.get(index);
-    			stDecisionAppliesToStates.add(stateName);
+    		final Set<String> stDecisionAppliesToStates = new HashSet<String>();
+    		final String[] policyNames = {"policy_FasttrackChange", "policy_FormalChange", "policy_ChangeAction"};
+    		for (String policyName : policyNames) {
+    			final StringList policyStates = ChangeCommon.getPolicyStates(context, policyName,"state_InApproval",true);
+    			for (int index = 0 ; index < policyStates.size() ; index++) {
+    				stDecisionAppliesToStates.add((String) policyStates.get(index));
+    			}
     		}
 
         // In Approval and On Hold of the fasttrack policy are added by name as well.
@@ -269,19 +257,13 @@
         final String s2=PropertyUtil.getSchemaProperty(context, "policy",PropertyUtil.getSchemaProperty(context, "policy_FasttrackChange"),"state_OnHold");
         stDecisionAppliesToStates.add(s2);
 
-    		final StringBuffer sbDecisionAppliesToWhere = new StringBuffer(100);
-    		for (Iterator itrStates = stDecisionAppliesToStates.iterator();itrStates.hasNext();) {
-    			String stateName = (String)itrStates.next();
-
+    		final StringBuilder sbDecisionAppliesToWhere = new StringBuilder(100);
+    		for (String stateName : stDecisionAppliesToStates) {
     			// Clauses are joined with "||", e.g. two states give (current=="A") ||
     			// (current=="B"); an empty set leaves no filter.
     			if(sbDecisionAppliesToWhere.length() > 0)
     				sbDecisionAppliesToWhere.append(" || ");
-    			sbDecisionAppliesToWhere.append("(")
-    			.append("current")
-    			.append("==\"")
-    			.append(stateName)
-    			.append("\")");
+    			sbDecisionAppliesToWhere.append("(current==\"").append(stateName).append("\")");
     		}
 
     		// Outgoing decision-applies-to links one level deep, limited to change order and
